Application instances can override the password-file path for Basic authentication, but not the realm or provider name, so applications sharing one authentication item cannot differ there. Let instance properties basicAuthRealm and basicAuthProviderName override them, an empty provider name selecting the password file. Without these properties, nothing changes.

The application-level init takes realm and providerName only from the authentication item. The password-file path is treated differently: the class comment says application-instance properties can override it. So two applications that share an item can point at different password files, yet they must present the same realm and use the same named provider. That is an awkward split, because the realm goes into the 401 challenge, where a client sees which area it is logging in to.

I follow the precedence already used for the path: read the item first, then let the instance property win, with the item's value as the default. The alternative is a separate authentication item per application, which duplicates configuration just to change one string. I leave the vhost-level setup alone, since it has no application instance to ask. The two new property names are plain literals at the point of use, and the class comment names them so that an administrator can find them.

The provider name needs more care than the realm. A lookup goes through a named provider or the password-file cache, and I expect a configured name to win, though that is worth checking in the lookup code. An instance whose item names a provider therefore also needs a way back to its password file, so an empty or blank override sets providerName to null. I apply this only to the instance property; an empty name on the item itself keeps its present handling. Surrounding whitespace in the override is trimmed, while the realm is taken exactly as written.

Take an item with realm "Media" and provider "staff", and an instance with basicAuthRealm set to "Studio" and basicAuthProviderName set to "". Today init leaves "Media" and "staff"; afterwards it leaves "Studio" and null. With neither property set, both versions give "Media" and "staff". Existing tests initialise this class with an application instance and expect a correct login to pass and a wrong password to fail, which must still hold. New tests should pin down the override, the empty provider name and the absent properties.

@@ -1,7 +1,9 @@
 /*
  * Authenticates RTSP and HTTP requests with Basic-style credentials. Both init methods read the
  * realm and a password-file path from the authentication item's properties; the application-level
- * init also reads a provider name and lets application-instance properties override the path. Each
+ * init also reads a provider name and lets application-instance properties override the path, the
+ * realm (basicAuthRealm) and the provider name (basicAuthProviderName; an empty value selects the
+ * password file). Each
  * authenticate call decodes the credentials header and looks the user up through a named
  * username/password provider or the shared password-file cache. On failure it answers 401 with a
  * challenge built from the realm. The RTSP path records success in a field, so later RTSP calls on
@@ -66,6 +68,17 @@
 		realm = this.authItem.getProperties().getPropertyStr(FileChunk.getChars(23 * 41, ""), realm);
 		providerName = this.authItem.getProperties().getPropertyStr(FileChunk.getChars(27 - 38, ""), providerName);
 
+		// Application-instance properties take precedence over the item's realm and provider name,
+		// so applications that share an item can still differ.
+		realm = appInstance.getProperties().getPropertyStr("basicAuthRealm", realm);
+		String instanceProviderName = appInstance.getProperties().getPropertyStr("basicAuthProviderName", null);
+		if (instanceProviderName != null)
+		{
+			// An empty value drops the item's provider, so that lookups use the password file.
+			instanceProviderName = instanceProviderName.trim();
+			providerName = instanceProviderName.length() > 0 ? instanceProviderName : null;
+		}
+
 		String passwordFileStr = this.authItem.getProperties().getPropertyStr(FileChunk.getChars(473 / 109, ""), null);
 		// The application-instance property takes precedence; the item's value is only the
 		// default.
